When an honor tag row is tapped, nothing records which way the click went. Taps from the group-member list without a user id quietly fall back to the tag's URL. Tags with no URL, image or text fail without any trace. Developers need a log line for each of these cases. The analytics events and the pages that open must stay exactly as they are.

The adapter binds each `UserRankInfoBean` into an icon and a text view and sends an exposure event. The click handler sends a click event and then picks a destination. It opens the user detail page only when `from` equals "群友列表" and `uid` is non-empty. In every other case it calls `ActivityConTroller.toPage` with `bean.getUrl()`. The `else` branch covers two different situations. In one, the source was never the group-member list. In the other, it was, but `uid` was empty or null. The code does not tell them apart, so a developer cannot see from the log which path ran. It also does not check whether the URL it passes is empty. The same applies to binding: an empty `getImg()` or `getDesc()` gives a blank icon or label with nothing to explain it.

Take `from = "群友列表"` and `uid = ""`, which `UserRankView` can pass, since it hands its own `from` and `uid` to the constructor. Today a tap opens `bean.getUrl()`, and the log looks the same as an ordinary tag tap. With the change, a warning says the group-member click had no uid and fell back to the tag URL, and a debug line names the URL opened. Now take a tag from any screen whose `getUrl()` is null. Today `toPage(mContext, null)` runs in silence. Afterwards a warning names the tag text and the source before the same call runs.

I am choosing plain `android.util.Log` calls with a class tag, not extra analytics events. `MobAgentUtils` events go to a reporting backend, and their names and parameters should not change, so I leave both `addAgent` calls as they are. I also do not dedupe the repeated exposure on rebind. The existing comment documents that as the current behaviour, and changing the counts would change what the backend receives. The logging only observes. It does not add a new early return, so a tag with an empty URL still reaches `toPage` exactly as today. Whatever that method does with an empty URL stays its own concern.

Some edge cases matter. `from` can be null; string concatenation prints "null", so the log lines cannot throw. The uid value is not written to the log, only whether it was missing. During binding I check the image and desc with `TextUtils.isEmpty`, which the file already uses, and include the position. That makes a blank row easy to match to its data. Bind logging runs on every rebind, so I keep it to warnings about missing data and do not log every bind.

The work needs the `Log` import, a `TAG` constant and the logging in `onBindItemHolder`. A test should confirm four things. The click from "群友列表" with an empty uid still calls `toPage` with the bean's URL. The click with a non-empty uid still calls `toUserDetail`. Both analytics events keep their names and pairs. A bean with a null URL does not crash the handler.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 
 public class UserRankViewAdapter extends ListBaseAdapter<UserRankInfoBean> {
 
+    private static final String TAG = "UserRankViewAdapter";
 
     /**
      * Source screen name; it is sent as "pagename" and picks where a click leads.
@@ -50,6 +52,12 @@
         final UserRankInfoBean bean = getDataList().get(position);
         ImageView rankIv = holder.getView(R.id.rankIv);
         TextView nameTv = holder.getView(R.id.rankTv);
+        if (TextUtils.isEmpty(bean.getImg())) {
+            Log.w(TAG, "honor tag at position " + position + " has no img, from=" + from);
+        }
+        if (TextUtils.isEmpty(bean.getDesc())) {
+            Log.w(TAG, "honor tag at position " + position + " has no desc, from=" + from);
+        }
         GlideMediaUtil.loadIcon(mContext, bean.getImg(), rankIv);
         nameTv.setText(bean.getDesc());
 
@@ -67,8 +75,16 @@
                 // From the group-member list with a user id present the click opens that user's
                 // details; in every other case it opens the tag's own URL.
                 if("群友列表".equals(from) && !TextUtils.isEmpty(uid)){
+                    Log.d(TAG, "honor tag \"" + bean.getDesc() + "\" click opens user detail, from=" + from);
                     ActivityConTroller.toUserDetail(mContext, uid);
                 }else{
+                    if ("群友列表".equals(from)) {
+                        Log.w(TAG, "honor tag click from group member list has no uid, falling back to tag url");
+                    }
+                    if (TextUtils.isEmpty(bean.getUrl())) {
+                        Log.w(TAG, "honor tag \"" + bean.getDesc() + "\" has no url, from=" + from);
+                    }
+                    Log.d(TAG, "honor tag \"" + bean.getDesc() + "\" click opens url=" + bean.getUrl() + ", from=" + from);
                     ActivityConTroller.toPage(mContext, bean.getUrl());
                 }
             }
